Shop staff often need several identical labels for one product, but today every entry in the label list prints exactly one label. The web page has to repeat the same item over and over to get more. The built-in Sunmi printer and the LC printer should print as many copies as a label entry asks for, using an optional `copies` value in the JSON. Entries without that value keep printing one label. Bluetooth printing stays as it is for now.

Each label arrives from the web page as a JSON array that `ConvertList` turns into `InfoGoodsLabelPrint` objects, and the activity then prints each entry. The model has only `goodsName`, `spec` and `goodsCode`, and each `Print` overload sends one label's worth of commands. The `IWoyouService` overload sets alignment and font, prints the name, spec and barcode, and feeds blank lines. The `PrintUtil` overload queues name, barcode and spec and calls `PrintUtil.start()`. Nothing says how many labels an item needs, so ten stickers for one product means ten identical JSON entries. That is wasteful and easy to get wrong on the page side.

I want a per-entry copy count carried in the same JSON, so I am adding a public `int copies` field with an initializer of 1. `Gson` builds the object through the class's implicit no-arg constructor, so the initializer runs and a JSON entry without `copies` still yields 1. The existing web payloads therefore print exactly as they do today. A zero or negative value should not silently print nothing, because that hides a page bug behind an empty printer. A small private helper clamps the count with `Math.max(1, copies)`, and both printers use it.

For the Sunmi overload, I wrap the whole command sequence in a loop, including the alignment, font setup and trailing feeds and raw sends. Each copy then comes out as the same self-contained label with the same spacing the single label has now. For the LC overload, I repeat the full sequence including `PrintUtil.start()` on every pass. That keeps one label per print job, which is probably what the SDK buffer expects. I do not want to queue many labels before a single start. The Bluetooth overload is different: when `serviceManagersHelper` is set, the barcode and `PrintMsgEnd` happen in asynchronous callbacks. A plain loop there would interleave text from later copies with barcodes from earlier ones. Doing that correctly needs sequencing through those callbacks, so I leave that path printing one label and keep the task honest about it.

Examples: an entry `{"goodsName":"Tea","spec":"500g","goodsCode":"690123"}` has `copies` of 1. On both printers it produces one label, as now. The entry `{"goodsName":"Tea","spec":"500g","goodsCode":"690123","copies":3}` today prints one label, because Gson ignores the unknown key. With the new field it prints three identical labels on the Sunmi and LC printers. With `"copies":0` it prints one label instead of none.

A test should pin down the conversion side. `ConvertList` on JSON without `copies` gives 1, and with `"copies":3` gives 3. A recording stub of `IWoyouService` should also see `printBarCode` called once per copy, and at least once for zero or negative counts. The caller in the activity and the JS bridge need no change: the list type and method signatures stay the same.

@@ -24,6 +24,11 @@
     public String goodsName="";
     public String spec="";
     public String goodsCode="";
+    public int copies=1;
+
+    private int copyCount() {
+        return Math.max(1, this.copies);
+    }
 
     public static List<InfoGoodsLabelPrint> ConvertList(String json) {
         Gson gson=new Gson();
@@ -32,18 +37,21 @@
 
     public void Print(IWoyouService service, ICallback callback) {
         try {
-            service.setAlignment(0, callback);
-            service.sendRAWData(new byte[]{}, callback);
-            service.setFontSize(24, callback);
-            service.printColumnsText(new String[]{this.goodsName}, new int[]{34}, new int[]{0}, callback);
-            service.printOriginalText("\n", callback);
-            service.printOriginalText(this.spec + "\n", callback);
-            service.printBarCode(this.goodsCode, 8, 100, 2, 2, callback);
-            service.printOriginalText("\n", callback);
-            service.printOriginalText("\n", callback);
-            service.printOriginalText("\n", callback);
-            service.printOriginalText("\n", callback);
-            service.sendRAWData(new byte[]{}, callback);
+            int count = copyCount();
+            for (int i = 0; i < count; i++) {
+                service.setAlignment(0, callback);
+                service.sendRAWData(new byte[]{}, callback);
+                service.setFontSize(24, callback);
+                service.printColumnsText(new String[]{this.goodsName}, new int[]{34}, new int[]{0}, callback);
+                service.printOriginalText("\n", callback);
+                service.printOriginalText(this.spec + "\n", callback);
+                service.printBarCode(this.goodsCode, 8, 100, 2, 2, callback);
+                service.printOriginalText("\n", callback);
+                service.printOriginalText("\n", callback);
+                service.printOriginalText("\n", callback);
+                service.printOriginalText("\n", callback);
+                service.sendRAWData(new byte[]{}, callback);
+            }
         }catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -95,10 +103,13 @@
     }
     public void Print(PrintUtil lc_util) {
 
-        PrintUtil.printText(1, 3, false, false, this.goodsName + "\n");
-        PrintUtil.printBarcode(2, 100, this.goodsCode, 73, 3);
-        PrintUtil.printText(1, 3, false, false, "\n");
-        PrintUtil.printText(1, 3, false, false, this.spec+"\n");
-        PrintUtil.start();
+        int count = copyCount();
+        for (int i = 0; i < count; i++) {
+            PrintUtil.printText(1, 3, false, false, this.goodsName + "\n");
+            PrintUtil.printBarcode(2, 100, this.goodsCode, 73, 3);
+            PrintUtil.printText(1, 3, false, false, "\n");
+            PrintUtil.printText(1, 3, false, false, this.spec+"\n");
+            PrintUtil.start();
+        }
     }
 }
